When a volume is shared by several hosts, one host failing its resize stops the task on the spot, even if an earlier host has already been resized. The storage-side change is kept, but the hosts after the failed one are never tried, and nobody learns which of them would have worked. Once one host has been resized, the task should still try every remaining host and then fail with one SVSException carrying the message of each failed host. A later host that cannot be looked up should count as a failed host too. Failures before the first success should behave as they do now.

The resize loop walks the hosts in array order and keeps one flag, resizeDone, which says whether any host has already been resized. When a southbound call throws, the handler looks at that flag first. If it is true, the handler logs that the SAN volume changes are not being rolled back and immediately throws an SVSException with the formatted message for that host.

The decision to keep the SAN change is sound, because a host is already using the larger volume. The decision to stop there is what does not follow from it. If the storage stays at the new size, every host in the array is meant to end up at that size, and leaving the later ones untouched only widens the mismatch.

Take three hosts A, B and C, where B's southbound throws. Under the present lines A is resized, B's message is thrown and C is never contacted. The operator sees a failure about B and has no hint that C is still at the old size. Under the new lines A is resized, B's message is put aside, C is resized, and the task then throws an SVSException whose text is B's message.

Now let C fail as well. Today the outcome is the same as before, since the loop never gets that far, and C's problem only surfaces when somebody repeats the operation. With the change, the exception carries B's message, a newline, then C's message. Both hosts can be repaired before the next attempt instead of being discovered one at a time.

I considered making this an option that the creator of the task switches on. The server code builds the task from the semantics object and the context only, so an extra constructor argument would sit unused until that code changed too. It would also mean another field in a task that is serializable. I see no case where leaving later hosts untried is the better result once the SAN change is being kept, so the new behaviour simply applies, and the constructor stays as it is.

The other tempting route is to undo the SAN resize after a late failure. The present code deliberately avoids that once resizeDone is true, and I agree with it: taking space away from under a host that has just been told about it is worse than a partial result. So the rollback rule does not move at all.

Failures before the first success keep their present path. If A fails first on a SAN-backed volume, the size is restored and the error is thrown, without trying B or C. If the volume is file-backed, the error is thrown directly. Only the branch guarded by resizeDone changes, from throwing to remembering the message.

That branch needs care about what it continues with. The handler sits inside the loop over one host's southbounds, nested in the loop over hosts. Throwing leaves both at once; merely recording the message would fall through to the next southbound of the same host, which could run a second resize against a host that has just failed in an unknown state. A break leaves only the inner loop, so the next thing tried is the next host.

The lookups at the top of the host loop matter as well. Reading the host's resource, finding its southbounds and building the target all happen before the southbound calls, and an exception there leaves the loop directly. If I only touched the handler, B's remembered failure would vanish whenever the lookup for C threw, because that exception would replace it. So those three steps get their own try block.

In that block the same rule decides. With no host resized yet, the original exception is rethrown untouched, so its type and text are what they are today. After a success, the failure is logged, noted and followed by the next host. That does change the type a caller sees in this one case: a late lookup failure now arrives as an SVSException at the end rather than as whatever the lookup raised. The stack trace still goes to the log.

Naming the host in a lookup failure is slightly awkward. The southbound handler uses the display name taken from hostRI, but hostRI may be the very thing that could not be read. I use the string form of hostME there, which the log line announcing the southbound call already prints. The message template is the existing SOUTHBOUND_EXCEPTION_JOB_LOG entry for both cases, since a new entry would have to be added to the resource bundle; its wording probably reads acceptably for a lookup, though that still has to be checked.

For the final message I join the texts with newlines and add nothing of my own around them. A single late failure in a southbound call therefore yields exactly the text thrown today, which matters if anything shows or compares it. An added English heading would also sit oddly beside text that comes from a resource bundle. The count of failed hosts against the total goes to the log instead, where the other messages are already plain English.

When nothing is recorded, the method returns returnMEP as before, so a run in which every host succeeds is unaffected. When something is recorded, returnMEP is dropped in favour of the exception, so a partial result is never mistaken for a full one. The comments that describe a late failure as ending the run at once become false, so the file header, the method description, the note on the host loop and the worked example in the handler all have to say what now happens.

Tests should use stubbed southbounds and check which hosts were called. With A succeeding, B failing and C succeeding, C must be called once and the exception text must equal B's message. With B and C both failing, the text must hold both messages in array order. With A failing first, B must not be called and the SAN size must be restored. A lookup failure on C after A succeeds and B fails must still report B, and the same lookup failure on A must surface as its original exception. A host with two southbounds, the first of which throws a general exception, must not see the second one called.

@@ -5,7 +5,9 @@
  * resets the per-thread log, runs resizeVMD, and logs success or rethrows. The volume's cached
  * capacity is read first so that a failure on the first host can trigger
  * rollbackSANResizingAndThrowException, which restores the original SAN size and always ends by
- * throwing. Once any host has succeeded, later failures throw without undoing the SAN change.
+ * throwing. Once any host has succeeded, the SAN change is kept: a later host that fails is
+ * noted, the hosts after it are still tried, and the task then ends by throwing one SVSException
+ * that carries the message of every failed host.
  */
 package com.ibm.director.services.storage.virtualization.tasks;
 
@@ -30,6 +32,8 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -88,7 +92,9 @@
 	 /**
 	  * Returns the element from the last host whose southbound resize succeeded. It returns null
 	  * when the volume cannot be read from the resource cache or no host was resized, which
-	  * includes an empty host array.
+	  * includes an empty host array. If a host fails after another one has been resized, the
+	  * remaining hosts are still tried and an SVSException with the message of every failed host
+	  * is thrown at the end instead of returning.
 	  */
 	 private IManageableElement resizeVMD() throws SVSException,Exception{
 		 
@@ -154,12 +160,30 @@
 
 		    // Tracks whether any host has already been resized, so the SAN change is kept
 		    boolean resizeDone =false;
+		    // One message for each host that failed after another host had been resized, in array
+		    // order.
+		    List<String> hostFailures = new ArrayList<String>();
 		    // Hosts are processed in array order; for each host, its southbounds are tried until
-		    // one succeeds.
+		    // one succeeds or fails with anything other than an SVSUnsupportedException.
 		    for(IManageableElement hostME : hosts){
-		        ResourceInstance hostRI = rcs.getResource(new ResourceReference(null, hostME.getGUID(), hostME.getResourceType()));        
-		        IStorageVirtualizer[] isvArray = getCompatibleSouthbounds((IManageableEndpoint)hostME);
-		        SVSVirtualizationTarget target = new SVSVirtualizationTarget((IManageableEndpoint)hostME,null,null);
+		        ResourceInstance hostRI = null;
+		        IStorageVirtualizer[] isvArray = null;
+		        SVSVirtualizationTarget target = null;
+		        try{
+		            hostRI = rcs.getResource(new ResourceReference(null, hostME.getGUID(), hostME.getResourceType()));
+		            isvArray = getCompatibleSouthbounds((IManageableEndpoint)hostME);
+		            target = new SVSVirtualizationTarget((IManageableEndpoint)hostME,null,null);
+		        }catch(Exception e){
+		            // With no host resized yet, a failed lookup ends the task with its own exception.
+		            if (!resizeDone){
+		                throw e;
+		            }
+		            logger.logp(Level.WARNING, CLASSNAME, METHOD_NAME,
+		                    "Could not look up host " + hostME + " for the resize; continuing with the remaining hosts", e);
+		            // hostRI may be what could not be read, so the host is named by its element.
+		            hostFailures.add(formatHostFailure(String.valueOf(hostME), e));
+		            continue;
+		        }
 
 		        LoggingUtilities.logAlways(CLASSNAME, METHOD_NAME, "Calling southbound with parameters\n target = " + hostME  + "\n storageVol = " + volRI.getResourceName());
 		        
@@ -186,17 +210,20 @@
 		                        e);
 		            }catch(Exception e)
 		            {
-		                String exceptionMsg = SVSCreateVMDiskUtils.svsFormatMessage(svsMessages.getString("SOUTHBOUND_EXCEPTION_JOB_LOG"),ResourceDBUtils.getDisplayName(hostRI),e.getMessage());
+		                String exceptionMsg = formatHostFailure(ResourceDBUtils.getDisplayName(hostRI), e);
 		                logger.logp(Level.WARNING,CLASSNAME,
 		                        METHOD_NAME,exceptionMsg+" Hit an exception during the resizeVolume southbound call for volumes: " + volRI.getResourceName(),e);
-		                // Example with hosts A and B: if A succeeds and B's southbound throws,
-		                // resizeDone is true, so the SAN volume keeps the new size and the error
-		                // is thrown. If A fails first on a SAN-backed volume, the volume is
-		                // restored to originalSize before throwing.
+		                // Example with hosts A, B and C: if A succeeds and B's southbound throws,
+		                // resizeDone is true, so the SAN volume keeps the new size, B's message is
+		                // kept for the end and C is still tried. If A fails first on a SAN-backed
+		                // volume, the volume is restored to originalSize before throwing.
 		                if (resizeDone)
 		            	{
 		            		logger.logp(Level.WARNING,CLASSNAME, METHOD_NAME,"Resizing is done for atleast one of the host; Not rolling back the SAN volume changes");
-		                	throw new SVSException(exceptionMsg);
+		            		hostFailures.add(exceptionMsg);
+		            		// Leaves only the southbound loop: this host is not tried again, and
+		            		// the next host follows.
+		            		break;
 		            	}else if (DiskGroupUtilities.isFileBased(volRI)){
 		            		throw new SVSException(exceptionMsg);
 		            	}else{
@@ -209,11 +236,45 @@
 		        }
 		    }
 
+		    // Only failures that came after a resized host get here; earlier ones have already
+		    // thrown above.
+		    if (!hostFailures.isEmpty()){
+		    	throwCollectedHostFailures(hostFailures, hosts.length, volRI);
+		    }
+
 		    return returnMEP;
 
 	 
 	 }
 	
+	 
+	 /**
+	  * Builds the job log message for one host that could not be resized, from the name to show
+	  * for the host and the exception that stopped it.
+	  */
+	 private String formatHostFailure(String hostName, Exception e) throws Exception{
+		 return SVSCreateVMDiskUtils.svsFormatMessage(svsMessages.getString("SOUTHBOUND_EXCEPTION_JOB_LOG"),hostName,e.getMessage());
+	 }
+	 
+	 /**
+	  * Always throws an SVSException whose text is the collected host messages, one after the
+	  * other on separate lines. A single failure gives exactly that host's message. How many of
+	  * the hosts failed is only logged.
+	  */
+	 private void throwCollectedHostFailures(List<String> hostFailures, int hostCount, ResourceInstance volRI) throws Exception{
+		 final String METHOD_NAME = "throwCollectedHostFailures";
+		 logger.logp(Level.WARNING, CLASSNAME, METHOD_NAME,
+				 "Resizing " + volRI.getResourceName() + " reported failures for " + hostFailures.size() + " of " + hostCount + " hosts");
+		 
+		 StringBuilder allFailures = new StringBuilder();
+		 for(String failure : hostFailures){
+			 if (allFailures.length() > 0){
+				 allFailures.append("\n");
+			 }
+			 allFailures.append(failure);
+		 }
+		 throw new SVSException(allFailures.toString());
+	 }
 	 
 	 /**
 	  * Calls TPCResizeVolume with the size that was read before the resize. Whether the call
